In the zone news list, a static JSON page that can't be used can leave a hole in the list. From page 2 on, a failed JSON request is only logged, so that page's articles never appear, although the paged zone API can serve the same page number. A JSON page that arrives marked unsuccessful or without data isn't replaced by the API either, on any page including the first.

Whenever a JSON page fails or carries no usable data, the reader should get that page from the API. A successful page with an empty record list should still count as a normal answer.

The list has two sources for each page: a static JSON file whose path comes from the zone index, and the paged zone API. For page 1 the Javadoc of getJsonUrl promises that a failure in the index request or in the page fetch falls through to the API. For later pages the source is picked once, from jsonPaths, before anything is subscribed. If a path exists, the JSON request is the whole source, and the API is never considered again. The Javadoc of getData says so outright: no fallback, a failed JSON page is only logged.

So the cause is that the later-page branch treats having a path as if it meant having a page. The index only says where the JSON should be. If that one file is missing or the request breaks, the user pulls for more and gets nothing, while the else branch right beside it shows how to ask the API for the same pageNum. The page counter probably moves on at the next pull, in which case the gap stays until a full refresh.

There is a second, quieter gap that page 1 shares. Falling through to the API depends on an error travelling down the chain. A JSON response that arrives intact but has isSuccess() false, or null data, is an ordinary item and not an error, so the value returned by getZoneListByJsonPath goes straight past the fallback. The index response is already checked for exactly this and turned into an Observable.error, but the page response gets no such check. I want both kinds of bad page to end up on the same route.

I put the page check in one small private method, getJsonPage, which requests a path and turns an unsuccessful or null-data response into an error. Page 1 returns it from its existing flatMap, so its present fallback starts covering these responses with no further work. For later pages I build the API request first and hand it to onErrorResumeNext on the JSON request. That observable is then either the source itself, when there is no path, or the stand-in behind the JSON page. Retrofit observables normally send nothing until subscribed, so preparing it costs only a parameter object.

Retrying inside the subscriber's onError is the other way I consider. It would need pageNum and the service passed into getData, it would run the loading cleanup once for the failed JSON and again for the API, and it would still miss the unsuccessful responses. Keeping the fallback inside the source leaves getData's signature and body alone. Only its comment has to change, since an error reaching it now means that the API has failed too.

Take an index with 5 paths and pageNum 3. The size test 5 >= 3 holds, so jsonPaths.get(2) is requested. If that request ends in a 404, the present lines pass the error to getData, and nothing is added to the list. With the new lines the error switches to getZoneList with pageNum 3. If the same file instead answers with isSuccess() false, the present lines send that response on as it is, whereas the new ones replace it with the same API page. For pageNum 6 the test 5 >= 6 is false, and the API is used directly both before and after.

A successful page whose record list is empty has non-null data, so it passes through getJsonPage untouched and keeps its present meaning. Falling back there would change how paging ends, which isn't the fault here. If the API copy overlaps the JSON pages a little, duplicates are removed when the page is applied, as the header comment says.

A test should pin down page 3 with a failing JSON request, page 3 with an unsuccessful response, and page 1 with null data, each expecting one API call with the matching page number. It should also check that a good JSON page, including one with no records, makes no API call, and that a failure of both sources ends in a single error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news for one zone, local or finance, chosen by an intent extra. Each page
  * first tries static JSON. Page 1 fetches an index of JSON paths and then the first path, and
- * later pages take the path at pageNum - 1. When the index fails or runs out of paths, the paged
- * zone API is used instead. Every response goes through handleListData, which removes duplicates,
+ * later pages take the path at pageNum - 1. When the index fails or runs out of paths, or a JSON
+ * page fails or carries no data, the paged zone API is used instead. Every response goes through
+ * handleListData, which removes duplicates,
  * fills the adapter and sets the footer and load-more state. jsonPaths is the state that page 1
  * leaves for later pages.
  */
@@ -196,7 +197,8 @@
     /**
      * Page 1 and later pages take different routes. For page 1, the index request and the page
      * fetch are chained, and a failure in either falls through to the API. For a later page, the
-     * source is chosen from jsonPaths before subscribing.
+     * source is chosen from jsonPaths before subscribing, and a JSON source falls back to the API
+     * for the same page number.
      */
     private void getJsonUrl(int pageNum) {
         final NewsListService newsListService = MainApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(NewsListService.class);
@@ -218,7 +220,7 @@
                                 // Saved before the page fetch, so later pages can use these paths
                                 // even if fetching the first JSON page fails.
                                 jsonPaths = listBaseResponse.getData();
-                                return newsListService.getZoneListByJsonPath(jsonPaths.get(0));
+                                return getJsonPage(newsListService, jsonPaths.get(0));
                             } else {
                                 return Observable.error(new Throwable());
                             }
@@ -262,24 +264,43 @@
                         }
                     });
         } else {
-            Observable<BaseResponse<BaseListResponse<NewsEntity>>> observable = null;
+            // The API request is the source when there is no path for this page, and the fallback
+            // when there is one.
+            final ZoneListParam param = new ZoneListParam(zoneType);
+            param.setPageNum(pageNum);
+            Observable<BaseResponse<BaseListResponse<NewsEntity>>> observable = newsListService.getZoneList(param);
             // Example: with 5 paths, pages 2 to 5 read jsonPaths[1] to jsonPaths[4], and page 6
             // goes to the API with pageNum 6. When the page-1 index failed, jsonPaths is null and
             // every later page uses the API.
             if (jsonPaths != null && jsonPaths.size() >= pageNum) {
-                observable = newsListService.getZoneListByJsonPath(jsonPaths.get(pageNum - 1));
-            } else {
-                final ZoneListParam param = new ZoneListParam(zoneType);
-                param.setPageNum(pageNum);
-                observable = newsListService.getZoneList(param);
+                observable = getJsonPage(newsListService, jsonPaths.get(pageNum - 1))
+                        .onErrorResumeNext(observable);
             }
             getData(observable);
         }
     }
 
     /**
+     * Requests one static JSON page. An unsuccessful response, or one with null data, becomes an
+     * error, so that the caller's fallback to the API covers it as well as a failed request.
+     */
+    private Observable<BaseResponse<BaseListResponse<NewsEntity>>> getJsonPage(NewsListService newsListService, String jsonPath) {
+        return newsListService.getZoneListByJsonPath(jsonPath)
+                .flatMap(new Function<BaseResponse<BaseListResponse<NewsEntity>>, ObservableSource<BaseResponse<BaseListResponse<NewsEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<BaseListResponse<NewsEntity>>> apply(BaseResponse<BaseListResponse<NewsEntity>> response) throws Exception {
+                        if (response.isSuccess() && response.getData() != null) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(new Throwable());
+                    }
+                });
+    }
+
+    /**
      * Subscribes to a later-page source with the same threading, loading cleanup and response
-     * handling as the page-1 chain, but with no fallback: a failed JSON page is only logged.
+     * handling as the page-1 chain. Any fallback to the API is already part of the source, so an
+     * error that arrives here is only logged.
      */
     private void getData(Observable<BaseResponse<BaseListResponse<NewsEntity>>> observable) {
         observable.subscribeOn(Schedulers.io())
